A VIP navigator row always pushes its first and last entries to the edges of the list item. That looks right for a full row, but a card with only two navigators shows them at opposite ends with a wide hole between. A screen that registers the binder has no say in this. Let it state how many navigators a card needs before its row is spread, and how shorter rows are arranged, centred unless it says otherwise. A binder created without any settings must keep spreading every row as it does today.

The row's arrangement is fixed when the holder is created. The nested list gets a FlexboxLayoutManager with NOWRAP and SPACE_BETWEEN, and bindView afterwards only hands over the navigators and calls notifyDataSetChanged. Nothing on the way looks at how many navigators the card has, and VipNavigatorBinder has no constructor parameters through which a screen could ask for anything else. SPACE_BETWEEN gives all the free width to the gaps between entries, so the fewer the entries, the larger each gap becomes.

Suppose the nested row is 1000 px wide and each entry is 200 px, with no margins and no growing. With two navigators the free 600 px all goes into the single gap, so the entries sit at 0 to 200 and 800 to 1000. With four navigators the free 200 px is shared by three gaps of about 67 px, which reads as a proper row. Under the new lines, a binder created with a minimum of 3 sees two entries, picks CENTER, and places them at 300 to 500 and 500 to 700. The four-entry card still gets SPACE_BETWEEN and looks the same as before.

I considered simply replacing SPACE_BETWEEN with another constant, or offering one constant for all rows. Neither solves the problem, since the same binder serves cards of different lengths and the full ones look right now. The choice has to depend on the count, so I want two settings: minSpreadCount, the fewest navigators for a spread row, and sparseJustifyContent, the arrangement below that. The second is a plain JustifyContent value because some screens may prefer short rows packed at the start, and CENTER is a sensible default once a screen has opted in.

The count is only known when a card is bound, and a holder is reused for cards of different lengths. The arrangement therefore has to be assigned on every bind, in both directions. If I only switched to the sparse value for short cards, a holder that had shown two navigators would keep a full card centred afterwards. Assigning the result of justifyContentFor each time covers this, and it leaves one place that decides the value, so the setup block no longer needs to set justifyContent at all.

That means the holder must reach its layout manager from bindView. I keep it in a field, mFlexLayoutManager, next to mAdapter, rather than casting the nested view's layoutManager on each bind. It is built from itemView.context instead of the nested view's own context. Those are normally the same, and would differ only if the item layout put a theme on the nested list. It is still created once per holder, so recycling works as before.

For the count I read mAdapter.itemCount straight after updateDataList, because the number of entries laid out is what matters for spacing. This relies on updateDataList storing the new list immediately, which its name and the notifyDataSetChanged call right after it suggest, but VipNavigatorAdapter should be checked for that. The arrangement is set before the notification, so the following layout pass sees the new entries and the matching value together.

Existing use must not shift. RecommendFragment registers VipNavigatorBinder() with no arguments, which still compiles because both parameters have defaults. With minSpreadCount at 0 the test navigatorCount < minSpreadCount is never true, so every row gets SPACE_BETWEEN. ViewHolder takes the same two settings with matching defaults, so building one from just a view also remains possible. An empty card has nothing to place, whichever value is chosen. The opening comment says a later bind only passes on the navigators, so it needs to mention the arrangement too.

A test should bind one holder with a minimum of 3 to a two-entry card, then to a three-entry card, then to the two-entry card again, expecting CENTER, SPACE_BETWEEN and CENTER on the nested layout manager. The three-entry step pins the boundary, since a card that meets the minimum exactly is spread. A second case should create the binder without arguments and check that a one-entry and a two-entry card both get SPACE_BETWEEN.

@@ -1,8 +1,8 @@
 /*
  * Shows a VipNavigatorCard as one list item that holds a nested, single-row list of its
  * navigators. When the holder is created it sets up the nested RecyclerView and its adapter once.
- * Each later bind only passes the card's navigators to that adapter, so a recycled holder keeps
- * its layout manager and adapter.
+ * Each later bind only passes the card's navigators to that adapter and picks how the row is
+ * arranged for their number, so a recycled holder keeps its layout manager and adapter.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -20,7 +20,15 @@
 import com.talrira.mxbaking.R
 import com.talrira.mxbaking.mvp.ui.adapter.VipNavigatorAdapter
 
-class VipNavigatorBinder: ItemViewBinder<VipNavigatorCard, VipNavigatorBinder.ViewHolder>() {
+/**
+ * @param minSpreadCount fewest navigators a card needs for its row to be spread from edge to edge.
+ * The default of 0 spreads every row.
+ * @param sparseJustifyContent the [JustifyContent] value for rows with fewer navigators than that.
+ */
+class VipNavigatorBinder(
+        private val minSpreadCount: Int = 0,
+        private val sparseJustifyContent: Int = JustifyContent.CENTER
+): ItemViewBinder<VipNavigatorCard, VipNavigatorBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, card: VipNavigatorCard) {
         holder.bindView(card)
@@ -32,10 +40,14 @@
     ): ViewHolder {
 
         val root = inflater.inflate(R.layout.item_vip_nav_grid, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, minSpreadCount, sparseJustifyContent)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+            itemView: View,
+            private val minSpreadCount: Int = 0,
+            private val sparseJustifyContent: Int = JustifyContent.CENTER
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Each holder owns one adapter for its whole life, so rebinding to another card replaces
@@ -43,17 +55,17 @@
          */
         private val mAdapter: VipNavigatorAdapter = VipNavigatorAdapter()
 
+        // NOWRAP keeps every navigator on a single row. Each bind sets justifyContent.
+        private val mFlexLayoutManager = FlexboxLayoutManager(itemView.context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.NOWRAP
+            alignItems = AlignItems.CENTER
+        }
+
         init {
             itemView.findViewById<HorizontalRecyclerview>(R.id.recycler_view).apply {
 
-                // NOWRAP keeps every navigator on a single row, and SPACE_BETWEEN puts the first
-                // and last entries at the edges with even gaps between them.
-                layoutManager = FlexboxLayoutManager(context).apply {
-                    flexDirection = FlexDirection.ROW
-                    flexWrap = FlexWrap.NOWRAP
-                    alignItems = AlignItems.CENTER
-                    justifyContent = JustifyContent.SPACE_BETWEEN
-                }
+                layoutManager = mFlexLayoutManager
                 adapter = mAdapter
 
             }
@@ -62,9 +74,17 @@
         fun bindView(card: VipNavigatorCard) {
             val dataList = card.navigators
             mAdapter.updateDataList(dataList)
+            mFlexLayoutManager.justifyContent = justifyContentFor(mAdapter.itemCount)
             // Redraws the whole nested list, because each bind may replace every entry.
             mAdapter.notifyDataSetChanged()
         }
+
+        /**
+         * SPACE_BETWEEN puts the first and last entries at the edges with even gaps between them,
+         * which leaves a wide hole when there are only a few.
+         */
+        private fun justifyContentFor(navigatorCount: Int): Int =
+                if (navigatorCount < minSpreadCount) sparseJustifyContent else JustifyContent.SPACE_BETWEEN
     }
 
 }
